The picker wheel does not follow the finger. While dragging, the rows stay frozen until a whole row height has been covered, then jump by one or more items. On release, any part-row of movement is dropped without any visual sign that it existed. It feels like a stepper rather than a wheel.

The rows should slide with the finger between steps. Rows entering or leaving at the edges should fade rather than pop. A non-cyclic wheel should not slide past its first or last item. On release, the wheel should settle back with the current item centred.

Selection steps and notifications should stay as they are. The one exception: turning back at a non-cyclic end should move off that end at once.

Today a vertical drag accumulates in `dragged`. On every ACTION_MOVE it is divided by the row height and truncated into whole steps, and only the remainder is kept. The stepping is sound, but the remainder never reaches the screen. onDraw places each row at the view centre plus `offset * row` plus a third of the text size, with no reference to `dragged`. The view is also invalidated only when `setCurrentItem` runs, which happens only on a whole step. Between steps, nothing redraws.

So for up to one row height of finger travel, the wheel stands still, and then it jumps. With a 250 px view the row is 50 px. A 30 px upward drag gives zero steps and a remainder of 30, and the middle baseline stays at 125 + 16 = 141 for 48 px text. At 50 px it jumps a whole item.

The fix is to draw the remainder. Each row's baseline moves by `-dragged`: a positive `dragged` means the finger went up and later items are coming, so the content moves up. In that 30 px example the middle row is drawn at 125 − 30 + 16 = 111, and the row below follows it up by the same amount. When the remainder reaches a full row, a step fires, `dragged` drops back by one row, and the rows land exactly where the new current item's rows would be. The motion is continuous across the step. I also call `invalidate()` at the end of every move, not only on steps, so the frames actually appear.

Shifting the rows uncovers a strip at one edge, up to a row high. The loop runs over offsets −2 to 2 today, which leaves that strip blank. I widen it to one extra row on each side, `VISIBLE_ROWS / 2 + 1`, which gives −3 to 3 for five rows.

I do not want those outer rows to pop into view, so each row gets an alpha from its distance in rows from the middle, `|offset − dragged / row|`. Up to `VISIBLE_ROWS / 2` rows away it stays fully opaque. Beyond that it fades linearly to nothing at `reach`, and fully transparent rows are skipped. At rest `dragged` is 0, so rows at ±2 have distance exactly 2 and full alpha, and rows at ±3 have distance 3, alpha 0, and are skipped. The resting picture is therefore identical to today's. Mid-drag, with 30 px up on a 50 px row, the row at offset 3 has distance 2.4 and alpha 153.

I keep the dark colour on `offset == 0` rather than moving it to whichever row is nearest the centre. Moving it would show a neighbour as selected before `currentItem` has changed, and a release at that moment would contradict it. The alpha is applied after `setColor`, because `setColor` resets it to opaque.

Releasing needs handling too. Today ACTION_UP and ACTION_CANCEL fall into `default` and leave `dragged` as it was. That was harmless while `dragged` was invisible, but now it would leave the wheel drawn off-centre until the next touch. On up and cancel I zero `dragged` and invalidate, then still return `super.onTouchEvent(event)` as the default path did, so click handling and return values are unchanged.

I considered rounding the remainder on release, so that more than half a row would count as a step. That would add a selection and a listener call that callers do not get today, so I leave selection driven only by whole rows.

The non-cyclic ends need care. At item 0, dragging down gives a negative remainder. The existing code takes a step, clamps back to 0, sends no notification, and keeps the leftover, so under the new drawing the rows would slide down past the first item and then snap back on each row. After the step logic I therefore zero `dragged` whenever the wheel is non-cyclic and sits at the first item with a negative remainder, or at the last item with a positive one.

Take a 70 px downward drag at item 0 on a 50 px row. Today it leaves −20, and turning back upward needs 70 px before the first step. With the new lines the remainder is clamped to 0 and the first step comes after 50 px. This is the only change in selection timing, and it only happens at a clamped end. The existing comment about no notification at a clamped end stays true. A single-item non-cyclic wheel is at both ends, so it never slides at all, which is right.

In the cyclic case nothing is clamped. With very few items the extra rows repeat items, just as offsets −2 to 2 already do with fewer than five. The `rowHeight` fallback still guarantees a non-zero divisor in `dragged / row`. The baseline comment's example stays valid at rest, but I amend it to mention the drag shift, and the comment listing offsets −2 to 2 has to change. I also update the header and class comments to say the rows follow the finger and settle on release.

Tests should pin down three things: a sub-row move leaves `getCurrentItem` unchanged and sends no notification, as before; after ACTION_UP the remainder is gone, so a following 50 px drag takes exactly one step; and at a non-cyclic end, reversing direction steps after one row, not one row plus the overshoot.

@@ -2,7 +2,8 @@
  * Self-drawn wheel picker. It reads items from a PickerAdapter and keeps currentItem within range:
  * wrapped when cyclic, otherwise clamped. A vertical drag is accumulated and turned into whole-row
  * steps, each change of position is reported to the listener, and onDraw paints the current item
- * and its neighbours centred in the view. setAdapter and setCyclic do not notify the listener.
+ * and its neighbours centred in the view, shifted by the unfinished part of a drag so the rows follow
+ * the finger; on release they settle back. setAdapter and setCyclic do not notify the listener.
  */
 package com.oblatix.widget.picker;
 
@@ -20,7 +21,8 @@
 
 /**
  * A wheel of items: the middle row is the current one, and dragging up or down moves it one item
- * per row height. Each move tells the item-selected listener the new position.
+ * per row height. Between whole steps the rows slide with the finger, and a non-cyclic wheel does
+ * not slide past its first or last item. Each move tells the item-selected listener the new position.
  */
 public class PickerView extends View {
     /**
@@ -122,7 +124,23 @@
                         notifySelected();
                     }
                 }
+                // A non-cyclic wheel has nothing beyond its first and last items, so the rows do not
+                // slide past either end, and turning back there moves away from it after one row.
+                int count = adapter == null ? 0 : adapter.getItemCount();
+                if (!cyclic && count > 0
+                        && ((currentItem == 0 && dragged < 0) || (currentItem == count - 1 && dragged > 0))) {
+                    dragged = 0;
+                }
+                // Redraws on every move, not only on whole steps, so the rows follow the finger.
+                invalidate();
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // An unfinished part of a row does not move the selection; on release the rows
+                // settle back with the current item centred.
+                dragged = 0;
+                invalidate();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
@@ -136,19 +154,31 @@
         }
         int count = adapter.getItemCount();
         float row = rowHeight();
-        // Offsets -2 to 2 around the current item for five rows.
-        for (int offset = -VISIBLE_ROWS / 2; offset <= VISIBLE_ROWS / 2; offset++) {
+        // The rows are shifted by the part of the drag that has not yet made a whole step, so they
+        // follow the finger. One extra row on each side (offsets -3 to 3 for five rows) fills the
+        // edge that the shift uncovers.
+        int reach = VISIBLE_ROWS / 2 + 1;
+        for (int offset = -reach; offset <= reach; offset++) {
             int position = currentItem + offset;
             if (cyclic) {
                 position = ((position % count) + count) % count;
             } else if (position < 0 || position >= count) {
                 continue;
             }
+            // Distance from the middle in rows. Rows up to VISIBLE_ROWS / 2 away stay fully opaque;
+            // beyond that they fade out, so a row sliding in or out does not pop. At rest the extra
+            // rows are fully transparent and skipped.
+            float distance = Math.abs(offset - dragged / row);
+            int alpha = Math.round(255 * Math.max(0f, Math.min(1f, reach - distance)));
+            if (alpha == 0) {
+                continue;
+            }
             paint.setColor(offset == 0 ? Color.parseColor("#333333") : Color.parseColor("#BBBBBB"));
+            paint.setAlpha(alpha);
             // The baseline is pushed down by a third of the text size to roughly centre the text
-            // in its row; for example, height 250 with 48 px text puts the middle row at 125 + 16
-            // = 141.
-            float y = getHeight() / 2f + offset * row + paint.getTextSize() / 3;
+            // in its row, and moved up by any unfinished drag; for example, height 250 with 48 px
+            // text puts the middle row at 125 + 16 = 141 at rest, and at 111 after 30 px upward.
+            float y = getHeight() / 2f + offset * row - dragged + paint.getTextSize() / 3;
             canvas.drawText(String.valueOf(adapter.getItem(position)), getWidth() / 2f, y, paint);
         }
     }
